When a server admin switches an organization's migration to ACTIVE, the log says too little to explain a failed attempt. A connection problem is not logged, a refusal for incomplete sync omits the percentage that was tested, and a failed final sync is logged only after the rollback, with the status already reset. Nobody learns how many members were rolled back or whether the copy after the rollback worked. The log should let an admin follow each attempt: who asked, what each phase found, how long it took and how a rollback ended. Responses and migration behaviour stay the same.

This action has several ways to end and takes real steps on the way: a connection check, a percentage gate, a copy, a second gate, a final sync and, if that sync fails, a rollback with another copy. The client gets one message per outcome. The log should hold more than that, because the copy and sync failure messages tell the reader to check the logs for more details. At the moment this class adds very little beyond the same sentence the client already has.

The connection check is the plainest gap. A non-blank report from the migrator goes straight out with 412 and the method returns, so this action writes nothing. Suppose the report is "timeout" and the organization is called Acme. Today the response says "timeout" and this branch logs no line at all. I want a warning reading "Acme: Unable to set to ACTIVE. Connection problem: timeout", while the response body stays exactly "timeout".

The caller's identity is the next thing. The display name and remote address appear in the API log line after success, but the refusals and failures in these regions do not carry them. Rather than append the caller to every failure text, I log one info line as soon as the organization is known, with the caller, the address and the current migration status. Every later line written here, apart from the API log line, starts with the organization name, so the two can be matched by eye. The line uses the same account and address calls as the success line, so it needs nothing new from the base class.

The percentage gates have a subtler problem. The condition tests the value from getOrganizationMigrationPercentage, while the message prints the result of computeOrganizationPercentage, and the existing comment admits as much. The two probably agree most of the time, but when they differ the log shows a number that did not decide anything. If the tested value is 99.9 and the computed one comes out as 100.0, the present warning says "Not fully synced: 100.0%", which looks like nonsense. With the tested value appended, the same warning ends in "(Tested before the final copy: 99.9%)" and makes sense again.

I considered simply printing the tested value in the message itself. That would alter what the client receives, and the call with true may have a purpose of its own that I should not drop in a logging change. So the response text and both migrator calls stay, and only the log line gets the extra figure. The strict comparison against 100 is also untouched: 99.9 is still refused and 100 still passes.

Both gates also produce identical text, so a reader cannot tell whether activation was refused before any copy or after one that reported success. Those are very different situations. The second warning therefore names the value after the copy and the one before it. If the first test gives 100.0 and the second 98.5, the log line ends with "(Tested after the final copy: 98.5%, before it: 100.0%)", which shows at once that the copy pass ran and the figure dropped.

The copy and the sync are probably the slow parts, since they work on a whole organization. There is no line when either begins, so a hanging request or an escaping exception leaves no sign of which phase was running. I log a start line before each pass and measure elapsed time with System.nanoTime, which is not disturbed by clock adjustments. A small private helper turns the difference into whole milliseconds, so the arithmetic stands in one place for all three passes. A pass shorter than a millisecond reads as 0 ms, which is fine for this purpose.

The failed sync deserves the most care. The present code goes directly into the reset: it sets the organization to STARTED, stores it, works through the members and runs another copy, and only then builds the failure message. By then the status in that message has been read after the reset, so what the sync left behind is lost. Worse, if a store or that copy throws, the sync failure is never logged here. I read the status and write a warning before the first reset, so the evidence exists whatever happens next.

As an example, say the sync returns false after 4200 ms with the organization at ACTIVE. Today the only line from this branch comes at the end, built from the status read after the reset, which is presumably STARTED. Under the new code the first line is "Acme: Final migration sync failed after 4200 ms (Status: ACTIVE). Rolling back to STARTED", and the final message still follows as before. The two lines overlap somewhat, but one describes the failure and the other the state after the rollback, and the second is what the client receives.

The member loop silently resets ACTIVE accounts and skips the rest. I count the members checked, the ACTIVE ones found and the ones whose store returned. The summary goes in a finally block, because a store that throws midway leaves a partial rollback, and that is when the numbers matter most. The exception still escapes exactly as it does now, since the block only logs. I decided against one line per member: a large organization would flood the log.

With twelve members of whom three are ACTIVE, a clean rollback logs "Rollback set 3 of 3 ACTIVE members to STARTED. Members checked: 12 of 12". If the store throws on the second ACTIVE member, sitting fifth in the list, the line reads 1 of 2 and 5 of 12, so the admin knows that the rest were never visited. An organization without members gives zeros throughout, which is accurate too.

The copy after the rollback returns a boolean that is thrown away. Failing the request regardless is right, because the sync has already failed, so I keep that. But a failed copy here means the migration target may be out of date, which an admin has to know before trying again. The result now picks between an info line and a warning, both with the duration. The comment that says the result is not checked becomes false, so I reword it to say that it is only logged.

On success I add one line before the emails go out, with both durations and the status as read at that moment. Its position is deliberate: if sending the emails throws, the log still shows that the sync itself had finished. The existing API log line and the 200 response keep their place and content. The constructor is untouched as well, so the registration in the organizations servlet, which passes the controller and the migrator, keeps working.

A test with a stubbed migrator should pin down that responses do not move: the same status and text for a connection report, for each gate at 99.9, for a failed copy and for a failed sync. It should also check that a failed sync still resets only ACTIVE members and still runs the copy with false afterwards, whichever boolean that copy returns. For the log itself, I would capture the records and assert that the failure warning precedes the first store, and that a throwing member store still yields the summary and lets its exception through. Durations should be matched loosely, never by exact value.

@@ -56,10 +56,18 @@
             notFound(req, res, "Organization");
             return;
         }
+        // Written before the checks, so the lines that follow for this organization can be matched
+        // to a caller.
+        logInfo(organization.getName() + ": Set to ACTIVE requested by [ " +
+                getAccount().getDisplayName() + " @ " + req.getRemoteAddr() +
+                " ]. Migration status: " + ServiceMigration.getMigrationStatus(organization));
         // Any non-blank report from the migrator means the migration target is unreachable, so
         // nothing is attempted.
         String msg = migrator.reportConnectionProblem();
         if (StringUtils.isNotBlank(msg)) {
+            // The response carries only the report itself; the log line adds the organization.
+            logWarning(organization.getName() + ": Unable to set to ACTIVE. Connection problem: " +
+                    msg);
             sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, msg);
             return;
         }
@@ -84,24 +92,29 @@
         }
         double percentageBeforeLock = migrator.getOrganizationMigrationPercentage(organization);
         // The gate is strict: 99.9 is rejected and only a value of 100 or more passes. The message
-        // reports computeOrganizationPercentage instead of the value that was tested.
+        // reports computeOrganizationPercentage instead of the value that was tested, so the log
+        // line adds the tested value.
         if (percentageBeforeLock < 100) {
             msg = organization.getName() + ": Unable to set to ACTIVE. Not fully synced: " +
                     migrator.computeOrganizationPercentage(organization, true) + "%";
-            logWarning(msg);
+            logWarning(msg + " (Tested before the final copy: " + percentageBeforeLock + "%)");
             sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, msg);
             return;
         }
 
         // Final migration copy.
+        logInfo(organization.getName() + ": Starting final migration copy. Synced: " +
+                percentageBeforeLock + "%");
+        long copyStart = System.nanoTime();
         boolean ok = migrator.copyOrganization(organization, false);
+        long copyMillis = millisSince(copyStart);
         if (!ok) {
             // The status is read again so the message shows the state that the failed copy left
             // behind.
             migrationStatus = ServiceMigration.getMigrationStatus(organization);
             msg = organization.getName() + ": Final migration copy failed (Status: " +
                     migrationStatus + "). Check logs for more details";
-            logWarning(msg);
+            logWarning(msg + " (Failed after " + copyMillis + " ms)");
             sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, msg);
             return;
         }
@@ -109,19 +122,32 @@
         // Measured again after the copy, so a copy that reported success but left data unsynced
         // still blocks activation.
         double percentageAfterLock = migrator.getOrganizationMigrationPercentage(organization);
+        logInfo(organization.getName() + ": Final migration copy finished after " + copyMillis +
+                " ms. Synced: " + percentageAfterLock + "%");
         if (percentageAfterLock < 100) {
             msg = organization.getName() + ": Unable to set to ACTIVE. Not fully synced: " +
                     migrator.computeOrganizationPercentage(organization, true) + "%";
-            logWarning(msg);
+            // Both tested values are logged to tell this refusal from the one before the copy.
+            logWarning(msg + " (Tested after the final copy: " + percentageAfterLock +
+                    "%, before it: " + percentageBeforeLock + "%)");
             sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, msg);
             return;
         }
 
         // Final migration sync.
+        logInfo(organization.getName() + ": Starting final migration sync");
+        long syncStart = System.nanoTime();
         ok = migrator.copyOrganization(organization, true);
+        long syncMillis = millisSince(syncStart);
         // When the sync pass fails, the organization and its members are rolled back so a later
         // call can pass the STARTED check again.
         if (!ok) {
+            // Logged before the rollback: the reset below overwrites this status, and an exception
+            // during the rollback would otherwise hide that the sync failed.
+            ServiceMigration.MigrationStatus failedStatus = ServiceMigration.getMigrationStatus(organization);
+            logWarning(organization.getName() + ": Final migration sync failed after " + syncMillis +
+                    " ms (Status: " + failedStatus + "). Rolling back to STARTED");
+
             // Reset to STARTED
             ServiceMigration.setMigrationStatus(organization, ServiceMigration.MigrationStatus.STARTED);
             // Persists the reset; without this the stored organization would keep its earlier
@@ -133,19 +159,42 @@
             // Limits the account query to members of this organization.
             model.setMemberOfOrganizationOID(organization.getOID());
             List<Account> members = getDAOProvider().getAccountDAO().getAccounts(model);
-            for (Account member : members) {
-                ServiceMigration.MigrationStatus status = ServiceMigration.getMigrationStatus(member);
-                // Only ACTIVE members are moved back; members with any other status are left
-                // unchanged.
-                if (status == ServiceMigration.MigrationStatus.ACTIVE) {
-                    ServiceMigration.setMigrationStatus(member, ServiceMigration.MigrationStatus.STARTED);
-                    getDAOProvider().getAccountDAO().store(member);
+            int checkedMembers = 0;
+            int activeMembers = 0;
+            int resetMembers = 0;
+            try {
+                for (Account member : members) {
+                    checkedMembers++;
+                    ServiceMigration.MigrationStatus status = ServiceMigration.getMigrationStatus(member);
+                    // Only ACTIVE members are moved back; members with any other status are left
+                    // unchanged.
+                    if (status == ServiceMigration.MigrationStatus.ACTIVE) {
+                        activeMembers++;
+                        ServiceMigration.setMigrationStatus(member, ServiceMigration.MigrationStatus.STARTED);
+                        getDAOProvider().getAccountDAO().store(member);
+                        resetMembers++;
+                    }
                 }
+            } finally {
+                // Also logged when a store throws, because the counts then show how far the
+                // rollback got.
+                logWarning(organization.getName() + ": Rollback set " + resetMembers + " of " +
+                        activeMembers + " ACTIVE members to STARTED. Members checked: " +
+                        checkedMembers + " of " + members.size());
             }
 
-            // Runs one more copy pass with false after the rollback; its result is not checked,
+            // Runs one more copy pass with false after the rollback; its result is only logged,
             // and the failure is reported regardless.
-            migrator.copyOrganization(organization, false);
+            long rollbackCopyStart = System.nanoTime();
+            boolean rollbackCopyOk = migrator.copyOrganization(organization, false);
+            long rollbackCopyMillis = millisSince(rollbackCopyStart);
+            if (rollbackCopyOk) {
+                logInfo(organization.getName() + ": Copy after rollback finished after " +
+                        rollbackCopyMillis + " ms");
+            } else {
+                logWarning(organization.getName() + ": Copy after rollback failed after " +
+                        rollbackCopyMillis + " ms. The migration target may be out of date");
+            }
 
             migrationStatus = ServiceMigration.getMigrationStatus(organization);
             msg = organization.getName() + ": Final migration sync failed (Status: " +
@@ -155,12 +204,25 @@
             return;
         }
         // Reached only after both copy passes succeeded and the percentage stayed at 100.
+        // Logged before the emails, so a problem while sending them is not mistaken for a failed
+        // sync.
+        logInfo(organization.getName() + ": Final migration sync finished after " + syncMillis +
+                " ms, copy took " + copyMillis + " ms (Status: " +
+                ServiceMigration.getMigrationStatus(organization) + "). Sending migration emails");
         migrator.sendMigrationEmails(organization);
         logAPI(Level.INFO, "OrganizationAPI#migrationSetActive - called by [ %s @ %s ] %s.",
                 getAccount().getDisplayName(), req.getRemoteAddr(), organization);
         sendMessageWithStatus(req, res, HttpServletResponse.SC_OK, "api.data_created");
     }
 
+    /**
+     * @param startNanos a value taken earlier from System.nanoTime()
+     * @return the whole milliseconds that have passed since then
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private Organization findOrganization(HttpServletRequest req) {
         String id = req.getParameter("id");
         return getOrganization(id);
